An auto-splash listener can get callbacks that contradict each other. If the ad fails to render before it is shown, the listener gets onError. If the splash then times out, it still gets onAdClose, although a close after the same kind of failure is held back.

Repeated failures before show deliver onError more than once. A failure after show also clears the record of the earlier one, so a later close gets through.

After an early failure, an auto-splash listener should get onError exactly once. It should then get no onAdClose, whether the session ends by close or by time-over.

Today the failure record is a single field, failedBeforeShow. Every call to onRenderFailure overwrites it with the negation of shown. onClose reads it to decide whether to post onAdClose. It holds the close back only when the field is true and the listener is a DirichletAdNative.SplashAutoAdListener. The intent is clear: an auto-splash listener that was told of an error before show should not also be told of a close. The current lines keep that promise only on one path and only for the last failure.

The first gap is onTimeOver. It takes the same closeOnce flag as onClose, but it posts onAdClose whenever a listener is set and never looks at failedBeforeShow. Take an auto-splash listener and a failure with code -1 before show. failedBeforeShow becomes true and onError(-1, message) is posted. If the time-over fires next, onAdClose is posted as well. Had a close come instead, nothing more would have been posted. The outcome depends on which event wins the race for closeOnce.

The second gap is in onRenderFailure. It posts onError on every failure before show, so two failures before show give two onError calls. The overwrite is also a problem. Suppose a failure before show sets the field to true, onShow sets shown, and a later failure sets the field back to false. The listener has already seen onError, yet the next close reaches it.

The third gap is in the onError lambda. It reads the field listener inside the posted runnable, not a local copy. All the other callbacks copy this.listener into a local before posting. DirichletSplashAd assigns ad.listener directly, so the field can change between the check and the run. The cast inside the lambda could then hit a different listener or null.

I will make the failure record sticky: a failure before show sets failedBeforeShow to true, and nothing clears it. Whether the current failure comes before show is taken once into a local, beforeShow. That local, not the sticky field, decides whether this failure may send onError. This matters because an earlier failure may have happened while no auto-splash listener was set. A failure after show must then still not produce onError. A new private AtomicBoolean, errorOnce, guards the onError post in the same compareAndSet style as the other three flags. The listener is copied to a local and cast once before posting, so the runnable uses exactly what was checked.

The suppression rule moves into one private helper, shouldEmitClose, that onClose and onTimeOver both call. The alternative is to copy the condition into onTimeOver. That is what let the two paths drift apart in the first place. The helper keeps today's rule unchanged: emit only when a listener exists and there was no early failure or the listener is not an auto-splash listener. A plain listener still gets onAdClose after an early failure, as the onClose comment says.

onTimeOver keeps skipping g() and h(). I do not know what those do on that path, and it is not part of this fix. I also make shown and failedBeforeShow volatile. The callbacks are already guarded by atomics, which suggests they can arrive on different threads, so a failure on one thread must be visible to a close or time-over on another. Both fields stay public with the same names and types. The comments on the fields, on onTimeOver and on onRenderFailure are updated to match.

Tests should cover the following with an auto-splash listener:
- A failure before show, then onTimeOver: exactly one onError and no onAdClose.
- Two failures before show: a single onError.
- A failure before show, then onShow, then another failure, then onClose: no onAdClose.
- A failure after show when the earlier failure happened with a null listener: no onError.

With a plain listener, onTimeOver after an early failure should still post onAdClose.

@@ -34,10 +34,15 @@
     public final AtomicBoolean closeOnce = new AtomicBoolean(false);
     public DirichletSplashAd.AdInteractionListener listener;
     /**
-     * Overwritten on each render failure with !shown and read by onClose.
+     * Set by the first render failure that happens before onShow and never cleared afterwards.
+     * Read by onClose and onTimeOver.
      */
-    public boolean failedBeforeShow;
-    public boolean shown;
+    public volatile boolean failedBeforeShow;
+    public volatile boolean shown;
+    /**
+     * Lets onError reach an auto-splash listener at most once.
+     */
+    private final AtomicBoolean errorOnce = new AtomicBoolean(false);
 
     public DirichletSplashAdImpl(AdapterSplashSession adapterSplashAdSession) {
         super(adapterSplashAdSession);
@@ -99,10 +104,7 @@
             // Close is suppressed only when the ad failed before showing and the listener is a
             // SplashAutoAdListener, which already received onError. A failure before show with a
             // plain listener still gets onAdClose.
-            boolean shouldEmitClose =
-                    listener != null
-                            && (!failedBeforeShow || !(listener instanceof DirichletAdNative.SplashAutoAdListener));
-            if (shouldEmitClose) {
+            if (shouldEmitClose(listener)) {
                 a.p.post(listener::onAdClose);
             }
         }
@@ -124,11 +126,12 @@
     @Override
     public final void onTimeOver() {
         // Takes the same flag as onClose, so the two together emit onAdClose once. This path does
-        // not call g() and h(), and it emits close even after an early failure.
+        // not call g() and h(). Like onClose, it holds the close back from an auto-splash
+        // listener that already received onError for a failure before show.
         if (closeOnce.compareAndSet(false, true)) {
             super.onTimeOver();
             DirichletSplashAd.AdInteractionListener listener = this.listener;
-            if (listener != null) {
+            if (shouldEmitClose(listener)) {
                 a.p.post(listener::onAdClose);
             }
         }
@@ -136,13 +139,32 @@
 
     @Override
     public void onRenderFailure(View view, int code, String message) {
-        // Recomputed on each failure: a failure before onShow gives true, and one after it gives
-        // false.
-        failedBeforeShow = !shown;
+        // A failure before onShow marks the session for good. A later failure after show does not
+        // clear the mark, so a listener that already got onError is not sent onAdClose.
+        boolean beforeShow = !shown;
+        if (beforeShow) {
+            failedBeforeShow = true;
+        }
         super.onRenderFailure(view, code, message);
-        // Only auto-splash listeners get onError, and only for failures that happen before show.
-        if (failedBeforeShow && listener instanceof DirichletAdNative.SplashAutoAdListener) {
-            a.p.post(() -> ((DirichletAdNative.SplashAutoAdListener) listener).onError(code, message));
+        // Only auto-splash listeners get onError, only for failures that happen before show, and
+        // only once.
+        DirichletSplashAd.AdInteractionListener listener = this.listener;
+        if (beforeShow
+                && listener instanceof DirichletAdNative.SplashAutoAdListener
+                && errorOnce.compareAndSet(false, true)) {
+            DirichletAdNative.SplashAutoAdListener autoListener =
+                    (DirichletAdNative.SplashAutoAdListener) listener;
+            a.p.post(() -> autoListener.onError(code, message));
         }
     }
+
+    /**
+     * Close is suppressed only when the ad failed before showing and the listener is a
+     * SplashAutoAdListener, which already received onError. A failure before show with a plain
+     * listener still gets onAdClose.
+     */
+    private boolean shouldEmitClose(DirichletSplashAd.AdInteractionListener listener) {
+        return listener != null
+                && (!failedBeforeShow || !(listener instanceof DirichletAdNative.SplashAutoAdListener));
+    }
 }
